When the user closes the time selection sheet without picking a time, by pressing back, tapping outside it or swiping it down, the screen that opened it hears nothing. That screen cannot tell an abandoned choice from a sheet that is still open, so it cannot restore its own state. Let callers optionally learn of this. Picking a time must not count as abandoning, and existing callers must keep working unchanged.

TimeBottomSheet has one way to report back to its caller, which is the listener passed to the constructor. Its own onTimeSelected calls dismiss() and then listener.onTimeSelected(value), so the listener only runs when an option has been picked. The constructor takes a context, the listener and lastSelectedOption, and none of these gives the caller a way to learn that the user left without choosing. A screen that highlights a button or pauses something while the sheet is open therefore has no moment at which to undo that.

DialogFragment already separates the two cases. It calls onCancel when the user cancels the dialog, and the bottom sheet dialog also treats a swipe down to the hidden state as a cancel. A programmatic dismiss(), which is what onTimeSelected uses, does not go through onCancel. Overriding onCancel therefore matches the need without a flag that remembers whether a choice was made. Overriding onDismiss would be worse, because it covers closing in general and not only cancelling, so I would have to filter out the other cases myself.

For the reporting side, I could add a method to TimeSelectedInterface, but the sheet itself implements that interface, and other classes probably do too. An abstract method would break them, and the change would reach beyond this class. I prefer a last constructor parameter, onCancelled, of type () -> Unit with an empty default. The tests construct the sheet with a host, a listener and a TimeOption, and that three-argument call still compiles and behaves as before. The callback needs no argument, since the caller supplied lastSelectedOption and already knows which option still stands.

Take a sheet opened with the option titled "10" as lastSelectedOption. If the user presses back today, the sheet closes, listener receives nothing and the caller is not told. With the callback supplied, onCancelled runs once and listener still receives nothing. If the user picks the option titled "20" instead, onTimeSelected dismisses the sheet and passes that option to listener, both now and afterwards, and onCancelled stays silent. A null lastSelectedOption makes no difference, because the cancel path does not read it.

The override should call super.onCancel(dialog) first, so that any handling in the parent class is kept, and it needs an import of DialogInterface. The comment at the top of the file and the one on the class should mention the new outcome, since the first explains how results reach the caller and the second describes a constructor parameter. A test should pin down that cancelling the dialog calls onCancelled exactly once and leaves listener untouched. It should also check that picking an option reaches listener without calling onCancelled, and that a sheet built without the callback can be cancelled safely.

@@ -4,11 +4,13 @@
  * onViewCreated builds one TimeView per option and marks the one whose title matches
  * lastSelectedOption. A click on a TimeView comes back with its option position. The sheet maps
  * that position to a TimeOption in its own onTimeSelected, which closes the dialog and then passes
- * the option to listener.
+ * the option to listener. When the user closes the sheet without picking an option, listener is
+ * not called and onCancelled runs instead.
  */
 package co.garrelin.washyourhands.homepage
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +26,15 @@
 
 /**
  * The context is used only while building the two option lists, to resolve each title string.
+ *
+ * onCancelled is optional. It runs when the user leaves the sheet without picking an option, by
+ * pressing back, tapping outside the sheet or swiping it down. It does not run after a pick.
  */
 class TimeBottomSheet(
     context: Context,
     private val listener: TimeSelectedInterface,
-    private val lastSelectedOption: TimeOption?
+    private val lastSelectedOption: TimeOption?,
+    private val onCancelled: () -> Unit = {}
 ) : BottomSheetDialogFragment(), TimeSelectedInterface {
 
     /**
@@ -162,4 +168,11 @@
         dismiss()
         listener.onTimeSelected(value)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user arrives here. The dismiss() call in onTimeSelected does not
+        // trigger onCancel, so a pick is never reported as a cancel as well.
+        onCancelled()
+    }
 }
